A disabled time lock row looks exactly like an enabled one. The only difference is the small switch in the title face, so in a long list it is hard to see which locks are actually active. Rows whose lock is off should have their time and profile text visibly dimmed. This must also hold when rows are recycled and when the user flips the switch.

Today the enabled state reaches the row in two ways. The manager calls `setSwitchChecked` during binding, which only calls `setChecked` on `timeLockTitleLayoutTimeLockSwitch`. The user can also toggle the switch, which runs `onTimeLockSwitchStateChanged` and forwards `isChecked()` to `timeLockManager.setTimeLockEnabled`. Neither path touches the text views. The title time, the title profile details and the content time therefore render the same way whether the lock is on or off, and the state is only readable from the switch thumb.

The wanted behaviour is purely visual, so I keep it inside the holder. I add one private helper that sets the alpha of the three text views: 1 when enabled, a reduced value when disabled. The switch, the spinner and the buttons stay at full opacity so they remain clearly tappable. The helper is called from both entry points.

It might seem enough to call it only from the checked-changed handler, since the handler's comment notes that it also fires when `setSwitchChecked` changes the state during binding. That is not enough. `setChecked` does not notify the listener when the value is unchanged. Take a recycled holder that last showed a disabled lock and is rebound to another disabled lock: the listener never fires. If the alpha were only driven from the listener, a holder whose switch never changed state would never have its alpha set at all. Calling the helper directly in `setSwitchChecked` makes the binding path deterministic. When the state does change, the listener applies the same alpha a second time, which is harmless.

In the handler I read `isChecked()` once into a local, apply the look, then call `setTimeLockEnabled` with that same value. The manager call and its argument stay exactly as they are. The comment there about ordering with `setTimeLockId` is still accurate.

For examples, binding a row with `setSwitchChecked(false)`:
- Today: the three text views keep whatever alpha the layout gives them, because nothing here changes it.
- After the change: all three are set to 0.4.

Tapping the switch on that row back on:
- Today: only the manager is told.
- After the change: the texts return to alpha 1 and the manager receives `true` as before.

Edge cases:
- Rebinding a holder from disabled to enabled without a state change on the switch must end with alpha 1.
- The listener firing before `ButterKnife.bind` finishes is not a concern, because the bound fields are set before listeners are attached.

A test should bind a holder with false, then rebind with false and then with true, and assert the alpha values of the three text views after each step. It should also check that toggling the switch updates both the alpha and the value passed to `setTimeLockEnabled`.

@@ -81,6 +81,9 @@
     @Override
     public void setSwitchChecked(boolean isEnabled) {
         timeLockTitleLayoutTimeLockSwitch.setChecked(isEnabled);
+        // setChecked does not notify the listener when the state is unchanged, so a recycled row
+        // would keep the previous row's look without applying it here as well.
+        applyEnabledAppearance(isEnabled);
     }
 
     @Override
@@ -146,6 +149,26 @@
     public void onTimeLockSwitchStateChanged() {
         // The listener also fires when setSwitchChecked changes the state during binding, so
         // setTimeLockId must run first or the update goes to the previous id.
-        timeLockManager.setTimeLockEnabled(timeLockId, timeLockTitleLayoutTimeLockSwitch.isChecked());
+        boolean isEnabled = timeLockTitleLayoutTimeLockSwitch.isChecked();
+        applyEnabledAppearance(isEnabled);
+        timeLockManager.setTimeLockEnabled(timeLockId, isEnabled);
+    }
+
+    /**
+     * Alpha of the time and profile texts while the lock is on.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    /**
+     * Alpha of the time and profile texts while the lock is off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private void applyEnabledAppearance(boolean isEnabled) {
+        // Only the texts are dimmed; the switch and buttons stay fully visible so they remain
+        // usable.
+        float alpha = isEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        timeLockTitleLayoutTimeTextView.setAlpha(alpha);
+        timeLockTitleLayoutSelectedProfileTextView.setAlpha(alpha);
+        timeLockContentLayoutTextView.setAlpha(alpha);
     }
 }
